Once someone starts typing in one of the two size fields of the Array Editor toolbar, they cannot back out. Leaving the field applies whatever is in it, and a larger number resizes the variable at once without asking. The only escape is to remember the old size and retype it. Please let Escape put the variable's present size back in the field. Also let the Up and Down arrows raise or lower the number by one, never below zero. None of these keys should resize anything; that still happens only on Enter or on leaving the field.

The two size fields take their behaviour from SizeChanger, which is registered on each field as an action listener and a focus listener. Enter and focus loss therefore lead to the same place, updateViaTextField, and no other user action on the field has a meaning of its own. There is no way to say "forget what I typed".

That matters because of how the two directions are treated. A smaller size goes to a separate thread that asks for confirmation before data is deleted, but a larger size is applied directly. Suppose the width is 5 and I type 500 where I meant 50. If I notice and click elsewhere, focusLost clears the selection and calls updateViaTextField, which reads 500, sees that it is larger than 5 and sets the width. Moving away looks like a way out and is in fact a commit.

The one accidental way back is to type something invalid. The comment in updateViaTextField says that abc or -2 puts 5 back in the field, so deliberate nonsense followed by Enter restores the old number. Nobody should have to find that out. Escape is the key people already try for this, and it can do the same thing openly.

I could instead stop focus loss from committing, or ask for confirmation on growth as well. Both change what existing users get from a gesture they already rely on, and a question on every enlargement would be tiresome, since growing deletes nothing. Adding a key that withdraws the typed text leaves Enter and focus loss exactly as they are.

The arrow keys belong to the same piece of work. Adding one row or one column is a very common reason to touch these fields, and today it means reading the number, adding one and retyping it. Once the field listens to keys for Escape, stepping the number needs the same two facts: what the field says now and what size the variable really has.

I want the arrows to change only the text. If each press went through updateViaTextField, three presses of Up would resize the variable three times, and the first press of Down would start the confirmation thread straight away. With text-only stepping, a width of 5 and three presses of Up show 8, and Enter then sets 8 once. Two presses of Down show 3, and Enter asks the deletion question once, for the size actually wanted. Escape at any point before that shows 5 again, and leaving the field then finds the number equal to the old size and does nothing.

The handler goes in SizeChanger itself rather than in a class of its own, because it has to respect fDealingWithIt. That flag stays true while the confirmation is pending, and the class comment promises that events on the field are ignored in the meantime. keyPressed returns early when the flag is set, so the number under discussion cannot be stepped away while the question is open. SizeChanger already extends FocusAdapter, so it cannot extend a key adapter too. It implements KeyListener and leaves keyReleased and keyTyped empty.

Stepping starts from the number in the field, not from the variable's size, so that repeated presses add up. When the text is not a usable size, the step starts from the variable's size instead. With a width of 5 and abc in the field, Up shows 6 and Down shows 4; -2 behaves the same way. Escape takes the same fallback without looking at the text and applies no step, so it always shows 5.

The ends need care. Zero is a size updateViaTextField accepts, since it resets the field only for text that does not parse and for negative numbers, so Down may reach 0 but must stop there. At the top, adding one to the largest int would wrap to a negative number, so Up leaves that value alone. In both cases the text is simply written again with the same number.

Keys pressed with a modifier are left to the text field. Combinations such as Shift with an arrow may already mean something to MWTextField, probably selection, and I have no reason to take them over. A plain Up, Down or Escape is consumed once it is handled, so that nothing further acts on it. Whether MWTextField does anything of its own with the plain arrows still has to be checked by hand. In a single-line field I expect little more than a caret move.

After each handled key I select the whole number. focusLost already uses setSel to clear the selection, so the call is familiar here, and a full selection lets the next digit replace the number rather than land somewhere inside it. It also suits Escape, where the next thing a user does is often to type the right size.

updateViaTextField currently holds both pieces I need, the parse that leaves -1 for bad text and the choice between getVarWidth and getVarHeight. Copying them into the key handler would leave two versions to keep in step, so I move them into two small private methods, parseSize and getCurrentSize, and have both callers use them. The results for Enter and focus loss do not move: with a width of 5, 3 still goes to confirmation, 8 is applied, 5 does nothing and abc goes back to 5. The text is still parsed before the view is asked for its size.

Both fields need the new listener, each from its own changer, because the pending flag is kept per field. The height field uses hChanger and the width field uses wChanger, the same objects that already receive their action and focus events. getCurrentSize compares the field with fWidthField and treats anything else as height, which is the rule the present code uses. The class comment has to mention the new keys, since it describes what the class reacts to. Nothing that other classes call on the editor is affected, as everything new sits inside a private class.

A test should open an editor on a variable of known size and send key events to the field named WidthField. With a width of 5, Up should show 6 while the view still reports 5, and Escape should bring back 5. Typing 500, pressing Escape and losing focus should leave the width at 5. Down on 0 should stay at 0, abc followed by Up should show 6, and an arrow with Shift held should not step the number. The same Up and Escape checks on HeightField guard against mixing up the two dimensions. One more case should press Enter after a few steps and see a single resize to the final number.

@@ -49,6 +49,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
@@ -505,11 +507,13 @@
             arrayEditor.fWidthField.setName("WidthField");
             arrayEditor.fWidthField.addActionListener(wChanger);
             arrayEditor.fWidthField.addFocusListener(wChanger);
+            arrayEditor.fWidthField.addKeyListener(wChanger);
 
             arrayEditor.fHeightField = new MWTextField(6);
             arrayEditor.fHeightField.setName("HeightField");
             arrayEditor.fHeightField.addActionListener(hChanger);
             arrayEditor.fHeightField.addFocusListener(hChanger);
+            arrayEditor.fHeightField.addKeyListener(hChanger);
 
             MWLabel szLabel = new MWLabel(ArrayViewUtils.getResource("label.Size"));
             szLabel.setName("SizeLabel");
@@ -589,10 +593,11 @@
      * Handles Enter and focus loss for one size field. A larger size is applied directly, while a
      * smaller one goes to run on a new thread that asks the user to confirm before data is
      * deleted. fDealingWithIt stays true from that hand-off until run finishes, so events on the
-     * field are ignored in the meantime.
+     * field are ignored in the meantime. Escape, Up and Down change only the text of the field;
+     * the variable keeps its size until Enter or focus loss.
      */
     private class SizeChanger extends FocusAdapter
-            implements ActionListener, Runnable
+            implements ActionListener, KeyListener, Runnable
     {
         private boolean fDealingWithIt;
         private MWTextField fField;
@@ -616,6 +621,60 @@
             updateViaTextField(field);
         }
 
+        /**
+         * Escape shows the variable's present size again, and Up and Down step the number in the
+         * field by one. With a width of 5, Up shows 6 and a following Escape shows 5.
+         */
+        public void keyPressed(KeyEvent pEvent)
+        {
+            int key = pEvent.getKeyCode();
+            int step = 0;
+
+            if (key == KeyEvent.VK_UP)
+            {
+                step = 1;
+            }
+            else if (key == KeyEvent.VK_DOWN)
+            {
+                step = -1;
+            }
+
+            // Other keys, and any key with a modifier, are left to the text field.
+            if (fDealingWithIt || pEvent.getModifiers() != 0 ||
+                    (step == 0 && key != KeyEvent.VK_ESCAPE))
+            {
+                return;
+            }
+
+            MWTextField field = (MWTextField) pEvent.getSource();
+            // Escape ignores the text; a step falls back to the present size if the text is bad.
+            int size = (step == 0) ? -1 : parseSize(field.getText());
+            if (size < 0)
+            {
+                size = getCurrentSize(field);
+            }
+            // Stop at 0 and at the largest int.
+            if ((step > 0 && size < Integer.MAX_VALUE) || (step < 0 && size > 0))
+            {
+                size += step;
+            }
+
+            String text = Integer.toString(size);
+            field.setText(text);
+            field.setSel(0, text.length());
+            pEvent.consume();
+        } // End of keyPressed(KeyEvent)
+
+        public void keyReleased(KeyEvent pEvent)
+        {
+            // Do nothing here.
+        }
+
+        public void keyTyped(KeyEvent pEvent)
+        {
+            // Do nothing here.
+        }
+
         public void run()
         {
             String message = ArrayViewUtils.getResource("alert.WarnOfDeletion");
@@ -650,27 +709,10 @@
             {
                 fDealingWithIt = true; // Prevent infinite recursion in error case.
                 boolean oops = true;
-                String s = pField.getText();
-                // Text that does not parse leaves num at -1. It then takes the reset branch below,
-                // as does any negative number.
-                int num = -1;
-
-                try
-                {
-                    num = Integer.parseInt(s);
-                }
-                catch (Exception pException) {}
-
-                int oldSize = 0;
-
-                if (pField == ArrayEditor.this.fWidthField)
-                {
-                    oldSize = ArrayEditor.this.fVariableView.getVarWidth();
-                }
-                else
-                {
-                    oldSize = ArrayEditor.this.fVariableView.getVarHeight();
-                }
+                // Text that does not parse gives -1. It then takes the reset branch below, as does
+                // any negative number.
+                int num = parseSize(pField.getText());
+                int oldSize = getCurrentSize(pField);
 
                 // With an old width of 5, entering 3 starts the confirmation thread and 8 sets the
                 // width at once. Entering 5 changes nothing, and abc or -2 puts 5 back in the
@@ -708,6 +750,29 @@
                 fDealingWithIt = (oops) ? false : true;
             }
         } // End of updateViaTextField(MWTextField)
+
+        /**
+         * Returns the number in the text, or -1 if it does not parse.
+         */
+        private int parseSize(String pText)
+        {
+            int num = -1;
+
+            try
+            {
+                num = Integer.parseInt(pText);
+            }
+            catch (Exception pException) {}
+
+            return num;
+        }
+
+        private int getCurrentSize(MWTextField pField)
+        {
+            return (pField == ArrayEditor.this.fWidthField)
+                    ? ArrayEditor.this.fVariableView.getVarWidth()
+                    : ArrayEditor.this.fVariableView.getVarHeight();
+        }
     } // End of SizeChanger class
 
     /**
